On a device set to Turkish or another language with its own rules for the letter I, looking up refs by kind breaks for some kinds. Artists, for example, are not found even when the item has them, and preparing an item for that kind leaves its list unset. Only a log entry shows it. Looking up and initialising refs by DaisyRefNames should give the same results whatever the device language, including the exceptions already raised for a wrong or uninitialised kind. Names with no matching field should still be logged and skipped as they are today.

Refs are reached by reflection here: initRelevantRefs, getRef and getRefArray each take a DaisyRefNames constant, lower-case its name and pass the result to getDeclaredField. All of them call toLowerCase() with no argument, which follows the default locale of the device. The field names are fixed Java identifiers, so the language the user picked has no business taking part in that conversion.

The trouble comes from the capital I. Under Turkish and Azerbaijani rules it lower-cases to a dotless ı, not to the plain i that the source uses. With ARTISTS, the present lines ask for "artists" on an English device and find the field. On a Turkish device they ask for "artısts", and getDeclaredField throws NoSuchFieldException. ALBUM has no I, so it gives "album" under both, which makes the fault look like missing data for certain kinds and not like a broken lookup.

The effect differs by entry point, but it is quiet in each. In initRelevantRefs the exception goes to the catch meant for constants with no field, such as CURATOR, so the loop moves on and the list is never created. In getRef the failure is logged and null comes back. In getRefArray the lookup fails before any value is read, so the caller cannot get the list even when it is filled. Track asks for its artists through getRefArray with ARTISTS, so that is a path where this probably matters to a user.

I want the conversion to use a fixed locale, and I want it written once. Adding an argument to each toLowerCase call would also work, but the same expression stands in five spots, three of them inside initRelevantRefs, and one forgotten call would bring the fault back for that path alone. A small private method that takes the constant and returns its Field keeps the naming rule in one place, next to a comment that says why the locale is given. Locale.ENGLISH is enough, since the constant names and field names are plain ASCII; Locale.ROOT would give the same strings.

Replacing the reflection with a switch over the constants would remove the name conversion altogether. It would also need a decision for each constant without a field, and it would change how a new kind is added. That is a larger redesign than this fault calls for, so I keep the lookup as it is and correct only the name it uses.

The helper declares NoSuchFieldException and does not catch it, because the callers already handle it in their own ways: initRelevantRefs and getRefArray log warnings, while getRef logs the stack trace as an error. CURATOR still lower-cases to "curator", still finds nothing and still ends in the same catch. Access should not change either: the Field is looked up, read and set from within this same class, so the private fields stay reachable without setAccessible. In initRelevantRefs I can hold the Field in a local, so the type check and the assignment work on one lookup where today there are two.

One difference on the affected devices deserves to be stated. Calling getRef with ARTISTS there currently logs and returns null, because the field is never found. Once it is found, the call reaches the cast and the null check, so a non-null list gives a ClassCastException and a null one gives the existing "Developer error" RuntimeException. That is what every other locale already does for the same misuse, so I take it as part of consistent behaviour and do not shield it.

A test should set the default locale to new Locale("tr", "TR"), restore it afterwards, and build the metadata with ARTISTS and ALBUM. getRefArray(ARTISTS) should then return an empty list and getRef(ALBUM) a non-null ref; under the present lines the first of these fails and the second passes. Running the same checks with Locale.ENGLISH pins down that nothing moves for everyone else. Passing CURATOR to initRelevantRefs together with ARTISTS, in that order, would also confirm that an unknown name is still skipped and the next one is still set up.

@@ -16,8 +16,10 @@
 import com.talmera.androidsdk.model.RefsMetaDataDetails.DaisyRefNames;
 import com.google.api.client.util.Key;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefsMetadata extends DaisyBase implements Parcelable {
     
@@ -54,6 +56,18 @@
     }
     
     /**
+     * Finds the field that holds the refs of the given kind. Its name is the constant's name in
+     * lower case. The conversion uses a fixed locale and not the device's own: under Turkish or
+     * Azerbaijani rules the I in "ARTISTS" becomes a dotless i, which matches no field here.
+     *
+     * @throws NoSuchFieldException if there is no field of that name, as for CURATOR
+     */
+    private static Field findRefField(DaisyRefNames refsType) throws NoSuchFieldException {
+        String fieldName = refsType.name().toLowerCase(Locale.ENGLISH);
+        return RefsMetadata.class.getDeclaredField(fieldName);
+    }
+    
+    /**
      * For each name, finds the field and replaces its value with a fresh empty ArrayList if it is
      * declared as List, or a fresh RefsMetaDataDetails if it is declared as that class. For
      * example, GENRES gives "genres", a List, so it gets a new list. The private fields can be set
@@ -63,14 +77,14 @@
     public void initRelevantRefs(DaisyRefNames[] refs) {
         for (DaisyRefNames ref : refs) {
             try {
+                Field field = findRefField(ref);
                 // getType returns the declared, erased type, so List<RefsMetaDataDetails> fields
                 // compare equal to List.class here.
-                Class<? extends Object> fieldType = 
-                        RefsMetadata.class.getDeclaredField(ref.name().toLowerCase()).getType();
+                Class<? extends Object> fieldType = field.getType();
                 if (fieldType == List.class)
-                    RefsMetadata.class.getDeclaredField(ref.name().toLowerCase()).set(this, new ArrayList<RefsMetaDataDetails>());
+                    field.set(this, new ArrayList<RefsMetaDataDetails>());
                 else if (fieldType == RefsMetaDataDetails.class)
-                    RefsMetadata.class.getDeclaredField(ref.name().toLowerCase()).set(this, new RefsMetaDataDetails());
+                    field.set(this, new RefsMetaDataDetails());
             } catch (NoSuchFieldException e) {
                 // A constant with no field of that name, such as CURATOR, is logged as a warning
                 // and the loop goes on with the next one.
@@ -93,7 +107,7 @@
         // non-null list throws ClassCastException, which none of the catches handle. Reflection
         // lookup failures are logged, and the method then returns null.
         try {
-            RefsMetaDataDetails val = (RefsMetaDataDetails) RefsMetadata.class.getDeclaredField(refsType.name().toLowerCase()).get(this);
+            RefsMetaDataDetails val = (RefsMetaDataDetails) findRefField(refsType).get(this);
             // A null field means the ref was neither initialised nor parsed. This RuntimeException
             // is not one of the caught types, so it reaches the caller.
             if (val == null)
@@ -119,7 +133,7 @@
         // Unlike getRef, this returns a null field as null rather than throwing. A single-ref name
         // such as ALBUM with a non-null value throws ClassCastException to the caller.
         try {
-            return (ArrayList<RefsMetaDataDetails>) RefsMetadata.class.getDeclaredField(refsType.name().toLowerCase()).get(this);
+            return (ArrayList<RefsMetaDataDetails>) findRefField(refsType).get(this);
         } catch (IllegalArgumentException e){
             Log.w(TAG, e.getMessage());
         } catch (IllegalAccessException e){
